When a favorites shelf download or upload throws, for example because the network drops, nobody is told: neither the success nor the failure callback runs. Worse, the one shelf download made after authentication counts as done even when it failed, and a failed download at token sign-in is never tried again, so an account's favorites can stay missing from the device. Every failed shelf transfer should reach the failure callback, including one that fails while reading local favorites. An account's download should stay due until it succeeds, and be tried again at the next automatic authentication. Guests should see no difference.

The trouble starts in `downloadShelf`. Its whole body sits in a `runCatching` whose result is dropped. The failure callback is reached in one case only, when `downloadShelfV3` returns null. If that call throws, or if one of the database writes after it throws, the exception disappears and neither callback runs. A caller waiting to hide a spinner or show a message waits forever.

`uploadShelf` has the same shape. A false answer from `uploadShelfV3` reaches `onFailed`, but a thrown exception reaches nobody. It also has a third behaviour: `getAllFavs` is read outside the `runCatching`, so an error there goes straight up to the caller instead of to either callback. Three kinds of failure therefore have three different outcomes, and only one of them is the outcome the signature promises.

The more lasting harm is in `autoAuth`. It checks `initDownloadShelf`, starts the download for a non-visitor, and then sets the flag to false whatever happened. Since `downloadShelf` returns nothing, `autoAuth` cannot know better. One bad moment on the network during that single attempt uses up the flag, and later runs skip the download.

Token sign-in has a related gap. For an account that already exists, `tokenLogin` calls `downloadShelf` and posts the login success event without recording whether the shelf arrived. If the flag was already false, nothing tells the next `autoAuth` that this account still lacks its favorites. The user is signed in, and the shelf simply looks incomplete.

Take a concrete case: a signed-in account, `initDownloadShelf` true, and a `downloadShelfV3` call that throws a timeout. Under the present lines neither callback runs, the flag becomes false, and the next `autoAuth` does not try. Under the new lines `onFailed` is handed to the UI thread, the flag is still true, and the next successful `autoAuth` with `reg_flag` false downloads again. If that second attempt works, the flag turns false and the downloads stop.

I want the outcome of a download to be a value before it becomes a callback. So the fetching and storing go into `pullShelf`, which returns the `ShelfData` or null. An empty answer and an exception both become null, and the exception is printed with `printStackTraceOnDebug`, the way `autoAuth` already treats a welcome link it cannot parse. `reportPulledShelf` then turns that value into one callback. The split lets the flag logic look at the result without wrapping the caller's callbacks in extra lambdas.

An obvious smaller fix is to hang an `onFailure` on the existing `runCatching` and call `onFailed` there. I decide against it because the success callback is launched inside that same block. If `runOnUI` ever runs its argument at once and the success handler throws, the caller would get success and then failure for one download. Delivering outside the guarded block rules that out. The price is that such an exception would now travel to the caller rather than vanish, which is probably a rare case, since this work belongs on a background thread.

Another option is to make `downloadShelf` return a Boolean. It is public, and code that handles app links calls it with its own callbacks. Keeping its return type as `Unit` means no such caller has to be rechecked, so the value stays behind a private function. A manual download of that kind also should not touch `initDownloadShelf`: its failure says nothing about whether the account's first download is due, and it may have been asked to clear old data.

The flag rule lives in `pullAccountShelf`, used by both `tokenLogin` and `autoAuth`. It sets `initDownloadShelf` to true before the request and to false only when data comes back. Setting it first matters if the process dies in the middle of the request, because the download then remains due, assuming the setting is persisted as its use across runs suggests. I reuse the existing flag rather than add a second one, as it already means exactly this: a shelf download is still owed.

Visitors keep what they have today. In `autoAuth` a visitor with the flag set gets it cleared and no request is made. This also covers someone who signs in, fails to download, and goes back to being a guest: the next guest authentication drops the debt, and a later sign-in to an existing account sets it again through `tokenLogin`. A login with `reg_flag` true still skips this step and leaves the flag alone.

On the upload side I flatten the nesting so that reading favorites, building the `ShelfData` and calling the server all happen in one guarded block. The result has three values: true for accepted, false for refused or thrown, and null when `getAllFavs` gives no list, which counts as success as it does now. With an account of `_id` 12 and an upload that throws, the present code says nothing, while the new code calls `onFailed`. The 150 limit, the ordering and the payload stay the same, and `cloudShelfSyncTime` still moves only after an accepted upload.

I do not make `autoAuth` retry uploads as well. A retry would need to know that the local shelf is safe to send, and `cloudShelfSyncTime` being 0 does not prove that. A device whose earlier download failed, with the flag already used up, could hold only part of the account's favorites, and sending that part might replace the fuller server copy. Whether the server replaces or merges would have to be checked first, so for uploads I stop at honest reporting.

Some limits remain. With `clearOldData` true, local favorites are cleared after the fetch succeeds, so a network failure leaves them alone, but a failure in the insert that follows can still leave the shelf short; the caller at least hears about it now. A retried download also merges server favorites again, so a drama removed locally in the meantime can return if the server still has it. And while the server keeps failing, each `autoAuth` spends one more blocking request, which seems a fair cost for getting the shelf back.

Tests should pin the callback and the flag together. For `downloadShelf`, a null answer, a thrown fetch and a thrown insert should each give one `onFailed` and no `onSuccess`. For `autoAuth`, a failing download followed by a working one should make two requests and end with `initDownloadShelf` false, while a visitor should make none and also end with false. For `tokenLogin` on an existing account, a failed download should leave the flag true and still post the login success event. For `uploadShelf`, a throwing `getAllFavs` and a throwing `uploadShelfV3` should both reach `onFailed` and leave `cloudShelfSyncTime` as it was.

@@ -4,7 +4,8 @@
  * `CURRENT_USER()` falls back from the second to the first. `Init` restores the session from
  * `BaseCoreSettings.loginUID` and may call `autoAuth`; `tokenLogin` and `auth` call the blocking
  * login API on the caller's thread. After login, a visitor's server fields are copied into
- * `deviceUser`, while other users upload or download the shelf. Results reach the UI through
+ * `deviceUser`, while other users upload or download the shelf; an account download that fails is
+ * tried again at the next `autoAuth`. Results reach the UI through
  * `LiveEventBus` posts and `runOnUI` callbacks, and `currentUser`, `deviceUser` and `loginUID` are
  * kept pointing at the same uid.
  */
@@ -152,8 +153,7 @@
                     LiveEventBus.get<Int>(APPMSG.MSG_UI_REGISTER_SUCCESS.toString())
                         .post(0)
                 } else {
-                    downloadShelf(
-                        false,
+                    pullAccountShelf(
                         AccountManagerServiceTokenLoginClosure1x1x4,
                         AccountManagerServiceTokenLoginClosure1x1x5
                     )
@@ -210,7 +210,7 @@
 
     /**
      * Blocking: `auth` runs on the caller's thread, and on success it reports the user, may pull
-     * the shelf once, replaces the news table and handles any welcome link.
+     * the shelf if that is still due, replaces the news table and handles any welcome link.
      */
     fun autoAuth() {
         val currentUser = CURRENT_USER()
@@ -222,17 +222,17 @@
                 UEvt.onUserAuth(currentUser)
                 UEvt.updateVIPState(currentUser)
             }
-            // `initDownloadShelf` is cleared even for visitors, so this pull happens at most once
-            // per flag; newly registered users never pull.
+            // Visitors never pull, so their flag is just cleared; for an account it stays set
+            // until a pull succeeds. A login that has just registered the user does not pull.
             if (!r.reg_flag && AppSettings.getInstance().initDownloadShelf) {
-                if (!isVisitor()) {
-                    downloadShelf(
-                        false,
+                if (isVisitor()) {
+                    AppSettings.getInstance().initDownloadShelf = false
+                } else {
+                    pullAccountShelf(
                         AccountManagerServiceAutoAuthClosure1x2,
                         AccountManagerServiceAutoAuthClosure1x3
                     )
                 }
-                AppSettings.getInstance().initDownloadShelf = false
             }
 
             bindAWS();
@@ -265,23 +265,53 @@
     }
 
     /**
-     * Any exception inside is caught by `runCatching` and discarded; `onFailed` runs only when
-     * `downloadShelfV3` returns null.
+     * Blocking. One of the two callbacks is always handed to the UI thread: `onFailed` when the
+     * server gives no shelf, or when fetching or storing it throws.
      */
     fun downloadShelf(
         clearOldData: Boolean,
         onSuccess: (ShelfData) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        runCatching {
-
-            val repo = ApiRepo.apiRepo
-            val data = repo.downloadShelfV3() ?: let {
-                runOnUI(AccountManagerServiceDownloadShelfClosure1x1(onFailed))
-                // This `return` leaves `downloadShelf` itself, because `let` and `runCatching` are
-                // inline.
-                return
-            }
+        reportPulledShelf(pullShelf(clearOldData), onSuccess, onFailed)
+    }
+
+    /**
+     * Merges the account's server shelf into the local one. `initDownloadShelf` is set before the
+     * request and cleared only on success, so a failed or interrupted pull is repeated by the next
+     * `autoAuth`.
+     */
+    private fun pullAccountShelf(
+        onSuccess: (ShelfData) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        AppSettings.getInstance().initDownloadShelf = true
+        val data = pullShelf(false)
+        if (data != null) {
+            AppSettings.getInstance().initDownloadShelf = false
+        }
+        reportPulledShelf(data, onSuccess, onFailed)
+    }
+
+    private fun reportPulledShelf(
+        data: ShelfData?,
+        onSuccess: (ShelfData) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        if (data != null) {
+            runOnUI(AccountManagerServiceDownloadShelfClosure1x4(onSuccess, data))
+        } else {
+            runOnUI(AccountManagerServiceDownloadShelfClosure1x1(onFailed))
+        }
+    }
+
+    /**
+     * Fetches the server shelf and stores it locally; null means that either step failed.
+     */
+    private fun pullShelf(clearOldData: Boolean): ShelfData? {
+        return runCatching {
+
+            val data = ApiRepo.apiRepo.downloadShelfV3() ?: return null
 
             var favs = ArrayList<UNovel>()
             var news = ArrayList<FollowingDramaNews>()
@@ -319,52 +349,56 @@
             appDbV1.getDramasNewsDao().insertOrUpdate(*news.toTypedArray())
             // Records a completed sync; `fav` and `unFav` reset this to 0 after local changes.
             AppSettings.getInstance().cloudShelfSyncTime = TimeUtil.getTimeInSeconds()
-            runOnUI(AccountManagerServiceDownloadShelfClosure1x4(onSuccess, data))
-
-        }
-    }
-
-    /**
-     * Guests, and users with no server id, get `onSuccess` without any network call; exceptions
-     * from the upload are discarded, and `onFailed` runs only when `uploadShelfV3` returns false.
+            data
+        }.onFailure {
+            it.printStackTraceOnDebug()
+        }.getOrNull()
+    }
+
+    /**
+     * Guests, and users with no server id, get `onSuccess` without any network call; `onFailed`
+     * runs when `uploadShelfV3` returns false, or when reading or sending the favorites throws.
      */
     fun uploadShelf(
         onSuccess: () -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
         val userId: Long = CURRENT_USER()._id
-        if (userId > 0 && !CURRENT_USER().isVisitor()) {
-            val favs = appDbV1.getNovelDao().getAllFavs()
-            if (null != favs) {
-                val newfavs = favs
-                    .map { d ->
-                        d.favFlag = true
-                        d
-                    }
-                    .sortedWith(AccountManagerServiceUploadShelfLambdaInlinedSortedByClosure18x1<UNovel>())
-                runCatching {
-                    // 最多上传150个短剧
-                    val api = ApiRepo.apiRepo
-                    val data = ShelfData(
-                        "shortdrama",
-                        currentUserID,
-                        userId,
-                        emptyList(),
-                        emptyList(),
-                        newfavs.subList(0, min(150, newfavs.size))
-                    )
-                    if (api.uploadShelfV3(data)) {
-                        AppSettings.getInstance().cloudShelfSyncTime = TimeUtil.getTimeInSeconds()
-                        runOnUI(AccountManagerServiceUploadShelfClosure2x1x1(onSuccess))
-                    } else {
-                        runOnUI(AccountManagerServiceUploadShelfClosure2x1x2(onFailed))
-                    }
-                }
-            } else {
-                runOnUI(AccountManagerServiceUploadShelfClosure3(onSuccess))
-            }
-        } else {
+        if (userId <= 0 || CURRENT_USER().isVisitor()) {
             runOnUI(AccountManagerServiceUploadShelfClosure(onSuccess))
+            return
+        }
+        // null: there is no favorites list to send, which counts as success.
+        val uploaded: Boolean? = runCatching {
+            val favs = appDbV1.getNovelDao().getAllFavs() ?: return@runCatching null
+            val newfavs = favs
+                .map { d ->
+                    d.favFlag = true
+                    d
+                }
+                .sortedWith(AccountManagerServiceUploadShelfLambdaInlinedSortedByClosure18x1<UNovel>())
+            // 最多上传150个短剧
+            val data = ShelfData(
+                "shortdrama",
+                currentUserID,
+                userId,
+                emptyList(),
+                emptyList(),
+                newfavs.subList(0, min(150, newfavs.size))
+            )
+            ApiRepo.apiRepo.uploadShelfV3(data)
+        }.onFailure {
+            it.printStackTraceOnDebug()
+        }.getOrDefault(false)
+
+        // The callbacks are handed over outside `runCatching`, so only one of them can run.
+        when (uploaded) {
+            true -> {
+                AppSettings.getInstance().cloudShelfSyncTime = TimeUtil.getTimeInSeconds()
+                runOnUI(AccountManagerServiceUploadShelfClosure2x1x1(onSuccess))
+            }
+            false -> runOnUI(AccountManagerServiceUploadShelfClosure2x1x2(onFailed))
+            null -> runOnUI(AccountManagerServiceUploadShelfClosure3(onSuccess))
         }
     }
 
